The "Image Bucket" debug entry crashes the debug menu when either scale flow holds something that is not a number, including null before it is set: it throws instead of producing an item. It also reads the bucket state twice, so the title and subtitle can describe different buckets if the state changes in between. Please rework this entry so it takes one consistent view of the bucket. A missing or non-numeric scale should show as "unknown" in the subtitle instead of crashing. All other texts and the other kinds stay as they are.

Kind 3 builds the image bucket info item from three flows on the factory's stateFlows: mainState, firstScale and secondScale. It first reads mainState, casts it to ImageBucketSpec and turns its label into bucketLabel, which goes into the title through StringFormatter.concat. To decide the subtitle it reads mainState again, and only the null check of that second read decides whether the scales are shown. The existing comment admits this: "The main state is read again here rather than reusing bucket."

The double read is the first weakness. The flow can change between the two getValue calls. If the first read sees null and the second sees a spec, the title has a null bucket label but the subtitle shows scales. If the reads happen the other way round, the title names a bucket and the subtitle is empty. In both cases the item describes a state that never existed. Reading once and reusing the value for both halves fixes this without changing the result for any stable state.

The second weakness is how the scales are read. Each one is cast to Number and then floatValue is called on it. The comment warns that a non-Number throws ClassCastException. There is also a case the comment does not mention: a null value passes the cast and then throws NullPointerException on floatValue. A scale flow that has not been filled yet is probably the most likely way to hit that. Either way the invoke call throws, and a debug menu that dies while showing diagnostics is exactly when the diagnostics are needed. The bucket itself being present says nothing about whether the scale flows hold numbers.

The `if (subtitle == null)` check after the ternary-like branch is dead. Both branches assign a non-null string literal or concatenation. It only adds noise in the region I am reworking anyway.

I want to keep kind 3 readable in the switch, since the other cases are short. So I pull the two pieces of logic into private static helpers on the class. One turns an ImageBucketSpec or null into the formatted label or null. One builds the scale subtitle from the StateFlows. One reads a single scale as a Float or null. One formats a scale, or writes "unknown" when there is none. The case body then reads the spec once, passes it to the label helper, and passes the flows to the subtitle helper only when the spec is non-null. The title line `String title = StringFormatter.concat("Image Bucket: ", bucketLabel);` and the `createPermissionItem(title, subtitle, null)` return stay exactly as they are, so the item itself is built the same way.

I considered a narrower fix: read mainState once and wrap the two scale casts in a try/catch for ClassCastException and NullPointerException. That keeps the crash path as the normal way to detect bad data. It also cannot say which of the two scales was bad, because one catch covers both. Checking `instanceof Number` on each value is explicit, costs nothing, and lets a good width be shown next to an unknown height. I also thought about changing the ImageBucketSpec cast on mainState to an instanceof check. That would change behaviour the task does not ask about, since the flow is documented to hold a spec or null, so that cast stays as it is.

The scale helper takes a StateFlow. The file already imports it but does not use it. firstScale and secondScale are probably declared as StateFlow or a subtype such as MutableStateFlow, since getValue is called on them the same way as on mainState. That still has to be checked when this compiles against StateFlows. It returns `Float` so null can mean "not a number". The subtitle helper then has a simple rule. The exact-match text is used only when both scales are present and both compare equal to 1.0F. Otherwise it builds the "widthScale: …, heightScale: …" text. Present values go through FloatFormatter.format with 4, as today, and absent ones become "unknown".

The exact float equality must stay exact. Today a pair like 1.0 and 1.0001 gives the scale text, and so does NaN, because NaN != 1.0F is true. With unboxed comparisons in the helper, `widthScale.floatValue() == 1.0F` behaves identically, so NaN still falls through to the scale text. I compare through floatValue rather than Float.equals, because Float.equals treats -0.0 and 0.0 differently and NaN as equal to itself. That would be a silent change in the wrong direction.

Take a first example. mainState holds a spec with label "x", and both scales hold 1.0F. Today the title is the concat of "Image Bucket: " and the formatted label, and the subtitle is "Exact bucket match! 👌". With the new lines, the single read gives the same spec, the label helper gives the same formatted label, both scales read as 1.0, and the subtitle is the same match text. Nothing visible changes.

Take a second example. The spec is present, firstScale holds 1.0F and secondScale holds null. Today floatValue on the null height throws NullPointerException out of invoke, and no item is built. With the new lines, the width reads as 1.0 and the height as null. The match test fails because one scale is missing, and the subtitle is "widthScale: " plus FloatFormatter.format(1.0F, 4), then ", heightScale: unknown". If secondScale held a String instead, the outcome would be the same "unknown", where today it is a ClassCastException.

The spec with a null label still reaches the scale check, as the old comment promised. The gate is the spec itself, not its label, and I keep that. The label helper returns null for both a null spec and a null label, which matches the old two-part condition. When the spec is null the subtitle is the empty string, as before, and the scale flows are not read at all. Today they are not read in that case either, because the second null check skips them.

Some comments go stale. The comment about reading mainState again becomes false and is replaced by one saying it is read once. The ClassCastException warning goes away, since that no longer happens. The exact-equality comment moves with the logic into the subtitle helper, extended to cover "unknown". The file's header comment says kind 3 builds an image bucket info item. I add that it reads the bucket once and shows unreadable scales as "unknown", so the summary matches the behaviour.

Kinds 0, 1 and 2 and the reward ad toggle in kind 4 are untouched. So is the default branch that builds the debug billing toggle. I leave that branch exactly as it is and do not reorganise it alongside this work.

A test should pin down four things. First, both scales at 1.0 with a spec give the match text. Second, 1.0 and 0.5 give the scale text with both values formatted. Third, a null or non-numeric scale gives "unknown" for that side only, and invoke does not throw. Fourth, a null spec gives an empty subtitle without touching the scale flows. A NaN scale should still give the scale text rather than the match text.

@@ -1,6 +1,7 @@
 /*
  * Runs one debug menu entry per kind against the owner factory. Kinds 0 and 2 only touch the job
- * queue, kind 1 resets the settings store, and kind 3 builds an image bucket info item. Kind 4
+ * queue, kind 1 resets the settings store, and kind 3 builds an image bucket info item from a
+ * single read of the bucket state, showing a scale that is not a number as "unknown". Kind 4
  * builds a toggle for the single reward ad flow, and any other kind builds a toggle for the debug
  * billing flow. Kinds 0 to 2 return Unit; the rest return the item that the factory builds.
  */
@@ -52,52 +53,15 @@
                 return Unit.INSTANCE;
             case 3: {
                 SettingsItemFactory factory = owner;
-                // The main state flow holds an ImageBucketSpec or null. A
-                // null bucket or a null label gives a null bucket label.
-                ImageBucketSpec bucket =
-                        (ImageBucketSpec) factory.stateFlows.mainState.getValue();
-                String label;
-                String bucketLabel;
-                if (bucket != null && (label = bucket.getLabel()) != null) {
-                    bucketLabel = LabelFormatter.format(label);
-                } else {
-                    bucketLabel = null;
-                }
+                StateFlows flows = factory.stateFlows;
+                // The main state flow holds an ImageBucketSpec or null. It is read only once, so
+                // the title and the subtitle always describe the same bucket.
+                ImageBucketSpec bucket = (ImageBucketSpec) flows.mainState.getValue();
+                String bucketLabel = bucketLabel(bucket);
                 String title = StringFormatter.concat("Image Bucket: ", bucketLabel);
-                StateFlows flows = factory.stateFlows;
-                String subtitle;
-                // The main state is read again here rather than reusing bucket. A null spec gives
-                // an empty subtitle, while a spec with a null label still reaches the scale check.
-                if (((ImageBucketSpec) flows.mainState.getValue()) != null) {
-                    // Both scale flows must hold Numbers, or the cast throws ClassCastException.
-                    float widthScale =
-                            ((Number)
-                                            flows.firstScale
-                                                    .getValue())
-                                    .floatValue();
-                    float heightScale =
-                            ((Number)
-                                            flows.secondScale
-                                                    .getValue())
-                                    .floatValue();
-                    // The test is exact float equality. Only 1.0 and 1.0 together give the match
-                    // text, so 1.0 and 0.5, or 1.0001 and 1.0, give the scale text, with each
-                    // value passed to FloatFormatter.format along with 4.
-                    if (widthScale != 1.0F || heightScale != 1.0F) {
-                        subtitle =
-                                "widthScale: "
-                                        + FloatFormatter.format(widthScale, 4)
-                                        + ", heightScale: "
-                                        + FloatFormatter.format(heightScale, 4);
-                    } else {
-                        subtitle = "Exact bucket match! \ud83d\udc4c";
-                    }
-                    if (subtitle == null) {
-                        subtitle = "";
-                    }
-                } else {
-                    subtitle = "";
-                }
+                // A null spec gives an empty subtitle, while a spec with a null label still
+                // reaches the scale check.
+                String subtitle = bucket != null ? scaleSubtitle(flows) : "";
                 return SettingsItemFactory.createPermissionItem(title, subtitle, null);
             }
             case 4: {
@@ -125,4 +89,41 @@
             }
         }
     }
+
+    // A null bucket or a null label gives a null bucket label.
+    private static String bucketLabel(ImageBucketSpec bucket) {
+        if (bucket == null) {
+            return null;
+        }
+        String label = bucket.getLabel();
+        return label != null ? LabelFormatter.format(label) : null;
+    }
+
+    private static String scaleSubtitle(StateFlows flows) {
+        Float widthScale = readScale(flows.firstScale);
+        Float heightScale = readScale(flows.secondScale);
+        // The test is exact float equality. Only 1.0 and 1.0 together give the match text, so
+        // 1.0 and 0.5, 1.0001 and 1.0, or a missing scale, give the scale text, with each present
+        // value passed to FloatFormatter.format along with 4.
+        if (widthScale != null
+                && heightScale != null
+                && widthScale.floatValue() == 1.0F
+                && heightScale.floatValue() == 1.0F) {
+            return "Exact bucket match! \ud83d\udc4c";
+        }
+        return "widthScale: "
+                + formatScale(widthScale)
+                + ", heightScale: "
+                + formatScale(heightScale);
+    }
+
+    // A scale flow that does not hold a Number, including one that holds null, gives null.
+    private static Float readScale(StateFlow flow) {
+        Object value = flow.getValue();
+        return value instanceof Number ? ((Number) value).floatValue() : null;
+    }
+
+    private static String formatScale(Float scale) {
+        return scale != null ? FloatFormatter.format(scale.floatValue(), 4) : "unknown";
+    }
 }
